Several sharing calls take arguments that are bare numbers: whether a mini-program user's share is enabled or disabled, which side is ending an account's share, and how long a share code lives in seconds. A swapped 0 and 1, or milliseconds passed as seconds, compiles and goes out as a valid-looking request. Callers should be able to state the status and the cancelling side by name, and the lifetime with its unit. A lifetime below one whole second should be refused when given with a unit. Existing calls and the requests they send must stay as they are.

The sharing endpoints describe part of their contract only in comments. For cancelShareAccount the comment says that masterOrSelf is 0 when the owner cancels a share and 1 when the account leaves the home. For getSharedUsers it says that status is 0 for enabled and 1 for disabled. For wxToken it says that expire is in seconds. The compiler enforces none of this, because all three arguments are plain numbers.

The values are also easy to get wrong. In the status filter, 0 means enabled, although many programmers read 0 as off. The name masterOrSelf suggests two sides but does not say which number belongs to which. The comment on modifySharedUsersStatus explains only how the id list is sent and says nothing about its status values, so a reader has to guess that they match the filter. They probably do, since both calls deal with the status of the same mini-program users, but the server contract should confirm it.

Take an account that wants to leave a home. Today the caller writes cancelShareAccount(homeId, account, 1). If the caller writes 0 by mistake, the code still compiles and the request tells the server that the owner is cancelling. With the new form the caller writes cancelShareAccount(homeId, account, ShareCanceller.ACCOUNT), which sends 1, while ShareCanceller.OWNER sends 0. The choice can then be read at the call site without looking up the comment.

The lifetime has the same weakness with a larger effect. Suppose a caller wants ten minutes and passes 600000, thinking in milliseconds. Today wxToken sends that number unchanged and the server reads it as seconds, which is almost seven days. With the unit stated, wxToken(homeId, 600000, TimeUnit.MILLISECONDS) sends 600, and so does wxToken(homeId, 10, TimeUnit.MINUTES). The two-argument call still takes seconds, as its comment says.

I do not want to change the parameter types of the existing functions. HomeRetrofitClient and QRcodeRetrofitClient both expose a HomeApiService, and code that uses either of them probably passes numbers already. Replacing the numeric parameter with an enum would break every such call. The numeric functions therefore stay, and the typed forms sit beside them under the same names. The parameter types, or the parameter count in the case of wxToken, tell the two forms apart.

Putting the enums directly into annotated interface functions is another possibility, but it has a trap. Unless a string converter is registered for the type, Retrofit turns a query argument into text with toString, so SharedUserStatus.ENABLED would be sent as the word ENABLED instead of 0. Overriding toString to return the number would work, but it hides a wire format in a method that people also use for messages. It would also repeat each path in a second annotation, and the two copies could drift apart.

Giving the interface functions with bodies is not safe either. Retrofit builds its implementation from the HTTP annotations on the members. Depending on how Kotlin compiles interface bodies, a call to a member without such an annotation can end up in Retrofit's proxy and fail there at run time. Extension functions avoid the question because they are not members of HomeApiService at all. The comment above them records this reason, so that nobody later moves them inside.

Each extension delegates to the member of the same name. For example, getSharedUsers with a SharedUserStatus calls getSharedUsers with status.code, which is an Int. Kotlin prefers an applicable member over an extension, so this inner call resolves to the Retrofit function and does not recurse. In the other direction, a call with an enum cannot match the numeric member, so it resolves to the extension. No existing call with numbers can change its target.

The receiver matters here, because the interface is created by two clients with different base URLs. The list and token calls have qrcode/ paths, while cancelling a share and changing the status use home/ paths. An extension runs on whatever service it is called on, so it neither picks a client nor corrects a wrong choice. I state this in the KDoc of the two typed forms that need the service of QRcodeRetrofitClient.

I keep two separate enums even though both encode 0 and 1. The numbers coincide but the meanings do not, and a shared type would allow a share status to be passed where the cancelling side is expected. Each constant carries its number explicitly in code instead of relying on ordinal. Reordering the constants therefore cannot change what is sent.

TimeUnit is a good fit for the lifetime because it is in the standard library and its toSeconds states the conversion plainly. Kotlin's own Duration would read well too, but whether its API is stable depends on the Kotlin version of the build, and I would rather not tie this to that. TimeUnit also keeps the amount as a Long, the type that wxToken already takes for expire.

Conversion to seconds truncates, and that needs a decision. With 1500 milliseconds, toSeconds gives 1, which is acceptable for a code meant to be shown to a user. With 500 milliseconds it gives 0, and a lifetime of zero seconds is never what the caller meant. The typed form therefore requires a result above zero and throws IllegalArgumentException with the amount and unit in the message. Zero and negative amounts are refused by the same check. The numeric form gets no such check, because its current callers must see no difference.

The comments on the numeric functions need small additions so that someone who finds them first learns about the typed forms. The cancelShareAccount comment points to ShareCanceller, and the getSharedUsers and modifySharedUsersStatus comments point to SharedUserStatus. The wxToken comment mentions the form that takes a TimeUnit. The header comment also gains a sentence, because it describes only endpoints today. A caller in another package has to import the extensions, which is the usual cost of keeping them outside the interface.

A test can use a hand-written fake of HomeApiService that records its arguments, so no network is needed. It should pin down that OWNER and ACCOUNT arrive as 0 and 1, and that ENABLED and DISABLED arrive as 0 and 1 in both the list call and the status call. It should also check that page numbers and the id list pass through unchanged. For wxToken it should check that ten minutes arrives as 600, that 1500 milliseconds arrives as 1, and that 500 milliseconds throws before the fake is called.

@@ -5,6 +5,8 @@
  * PUTs with a body send the whole entity through the Retrofit converter. Other arguments are
  * appended as query parameters. The same interface is created by two clients with different base
  * URLs, so a path only works with the client whose base it was written for.
+ * Sharing arguments that travel as bare numbers also have typed forms: enums and extension
+ * functions that turn them into those numbers and then call the endpoint.
  */
 package com.torbenix.module_home.net
 
@@ -22,6 +24,27 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/**
+ * State of a share with a mini-program user. [code] is the value sent as the status parameter.
+ */
+enum class SharedUserStatus(val code: Int) {
+    ENABLED(0),
+    DISABLED(1)
+}
+
+/**
+ * The side that ends a share with an app account. [code] is the value sent as the masterOrSelf
+ * parameter.
+ */
+enum class ShareCanceller(val code: Int) {
+    /** The owner of the home cancels the share of the account. */
+    OWNER(0),
+
+    /** The account itself leaves the home. */
+    ACCOUNT(1)
+}
 
 /**
  * Endpoints of homes, rooms and sharing. HomeRetrofitClient resolves them under "api/";
@@ -76,7 +99,10 @@
         @Field("code") code: String
     ): BaseResponse<Boolean>
 
-    /** masterOrSelf: 0 the owner cancels a share of [account], 1 the account leaves the home. */
+    /**
+     * masterOrSelf: 0 the owner cancels a share of [account], 1 the account leaves the home.
+     * [ShareCanceller] names the two values.
+     */
     @DELETE("home/share/cancel")
     suspend fun cancelShareAccount(
         @Query("homeId") homeId: String,
@@ -89,6 +115,7 @@
 
     /**
      * Paged by pageNo and pageSize, and filtered by status (0 enabled, 1 disabled).
+     * [SharedUserStatus] names the two status values.
      */
     @GET("qrcode/wx/share/list")
     suspend fun getSharedUsers(
@@ -99,6 +126,7 @@
     ): BaseResponse<List<ShareHomeBean>>
 
     /**
+     * status is the state to set, with the values of [SharedUserStatus].
      * Retrofit repeats the wxUserId query parameter once for each id in the list.
      */
     @PUT("home/wxShare/status")
@@ -117,6 +145,7 @@
 
     /**
      * expire is in seconds. The payload string is the code shown to the user.
+     * For a lifetime in another unit, use the form that takes a TimeUnit.
      */
     @GET("qrcode/wx/token")
     suspend fun wxToken(@Query("homeId") homeId: String, @Query("expire") expire: Long): BaseResponse<String>
@@ -144,3 +173,49 @@
     @PUT("room/modify")
     suspend fun modifyRoom(@Body room: Room): BaseResponse<Boolean>
 }
+
+/*
+ * Typed forms of the sharing calls. They are extensions and not members, because Retrofit
+ * implements the members of the interface from their HTTP annotations. Each one delegates to the
+ * call of the same name, on the service it is called on.
+ */
+
+/**
+ * Cancels the share of [account] in the home. [canceller] says which side ends it.
+ */
+suspend fun HomeApiService.cancelShareAccount(
+    homeId: String,
+    account: String,
+    canceller: ShareCanceller
+): BaseResponse<Boolean> = cancelShareAccount(homeId, account, canceller.code)
+
+/**
+ * One page of the mini-program users whose share is in [status]. Like the call it delegates to,
+ * it needs the service of [QRcodeRetrofitClient].
+ */
+suspend fun HomeApiService.getSharedUsers(
+    homeId: String,
+    status: SharedUserStatus,
+    pageNo: Long,
+    pageSize: Long
+): BaseResponse<List<ShareHomeBean>> = getSharedUsers(homeId, status.code, pageNo, pageSize)
+
+/**
+ * Sets the shares of all users in [wxUserId] to [status].
+ */
+suspend fun HomeApiService.modifySharedUsersStatus(
+    homeId: String,
+    status: SharedUserStatus,
+    wxUserId: List<String>
+): BaseResponse<String> = modifySharedUsersStatus(homeId, status.code, wxUserId)
+
+/**
+ * Requests a share code that lives for [expire] in [unit], cut down to whole seconds. Throws
+ * IllegalArgumentException if less than one second remains. Like the call it delegates to, it
+ * needs the service of [QRcodeRetrofitClient].
+ */
+suspend fun HomeApiService.wxToken(homeId: String, expire: Long, unit: TimeUnit): BaseResponse<String> {
+    val seconds = unit.toSeconds(expire)
+    require(seconds > 0) { "expire must be at least one second, but was $expire $unit" }
+    return wxToken(homeId, seconds)
+}
